When the device has no last known location, the add-address map page shows nothing. This happens on a fresh install, just after location is switched on, or when no app has located the device lately. The page keeps its hint, and Confirm only says the location was not found. Tapping the search area reads the same empty cache again, so retrying never helps. The page should ask the device for a fresh position in that case and show its address once the position arrives. A pending request should not outlive the page or pile up on repeated taps.

Today `GetLocation` only asks the `LocationManager` for cached positions. It calls `getLastKnownLocation` for the GPS provider and then for the network provider. When both give null, it returns at once. Nothing else happens: `LocationInDetails` stays null, `LocationNameTV` keeps its hint, and tapping Confirm shows the `LocationNotFound` dialog. The `autoSearchCV` click calls `LoadData` again, which calls `GetLocation` again, so it reads the same empty cache and returns again. On a device that has not recorded a location since boot, the user cannot get past this step without typing the address elsewhere.

The root cause is that `getLastKnownLocation` never starts the location hardware. It only reports what some earlier request left behind. This page needs to be able to start such a request itself when the cache is empty.

Take a concrete case. Location access has just been granted, GPS is switched on, and no app has asked for a position yet. Both `getLastKnownLocation` calls return null, so the current code hits the early `return` and the page stays blank however often the user taps the search area. With the new lines, the same situation reaches `RequestFreshLocation`. GPS is enabled, so it asks GPS for a single update on the main looper. When the fix arrives, the listener hands it to the same geocoding code as before, and `LocationInDetails`, `city`, `country`, `country_name` and the text view fill in just as they would from a cached location.

The second case is when both providers are switched off. `RequestFreshLocation` sees that neither `isProviderEnabled` check passes and returns without registering anything. That matches today's behaviour exactly: the hint stays, and Confirm still reports that the location was not found. I am deliberately not adding a new message or dialog for this. That would need a new string resource, and it is a separate concern from fetching the location.

I am splitting the geocoding half of `GetLocation` into its own method, `ShowAddressOf`. The cached path and the fresh-fix path then share one implementation. The `Geocoder` call, the choice between locality and admin area for `city`, and the `IOException` handling stay exactly as they are. They just run from two entry points. The comment in the catch block still holds for both paths, because a failed geocode leaves the hint in place and Confirm still says so. `GetLocation` keeps its name and public signature, since `LoadData` and `onRequestPermissionsResult` call it and other code may too.

For the request itself I am using `requestSingleUpdate` rather than `requestLocationUpdates`. The page needs one position, not a stream. A continuous listener would keep GPS running until something explicitly stops it, and it would keep rewriting the address line while the user reads it. A single update stops itself after one delivery, which fits a page that only wants a starting point. The fused location client would be another option, but the file does not use Play services anywhere. Pulling in that dependency for this would be out of proportion, and the platform `LocationManager` is already in hand. Provider order follows the existing code: GPS first, network when GPS is off.

Because the listener is now state that outlives one call, I am keeping it in a field, `freshLocationListener`, which is null whenever nothing is pending. Three things depend on that field. First, `GetLocation` begins by dropping any pending request through `StopFreshLocation`. Repeated taps on the search area therefore replace the request instead of stacking listeners, each of which would geocode and overwrite the fields when it fired. Second, the listener clears the field when its fix arrives, so a later stop does not try to remove a listener that has already finished. Third, the page overrides `onDestroyView` to stop a pending request.

The third point matters because the Close button pops the back stack. `ShippingInMyCartFragment` also replaces its layout with this page, so the page can disappear while GPS is still searching. Without the stop, the location manager would keep a reference to an anonymous listener that captures the fragment. It would then call back into a fragment whose views are gone. As a second guard, `onLocationChanged` only calls `ShowAddressOf` while `isAdded()` is true, in case a delivery is already queued on the main looper when the view is torn down.

`onDestroyView` checks `context` before using it. `context` is assigned in `onCreateView`, so it is set whenever a view existed, but the null check costs nothing. The override calls `super.onDestroyView()` after stopping the request. I assume `BaseFragment` either does not override it or relies on the normal super chain, so calling super keeps whatever it does. That is probably safe, but it is worth checking once.

Permissions do not need new handling. `GetLocation` is only reached from `LoadData` after the permission check, or from `onRequestPermissionsResult` after a grant. Those are the same preconditions under which `getLastKnownLocation` is already called. `requestSingleUpdate` needs the same permission, so it is covered by the same check. `removeUpdates` needs no permission at all.

The anonymous `LocationListener` implements all four callbacks. On older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and leaving them out would fail to compile there. The three extra methods have empty bodies. A provider being disabled while waiting simply means no fix comes, which ends in the same state as having no provider at all. This needs two new imports: `android.location.LocationListener` and `android.os.Looper` for `Looper.getMainLooper()`. Delivery on the main looper matters because `ShowAddressOf` writes to `LocationNameTV`.

The edit flow is mostly untouched. When `addressDetails` is present, `onCreateView` fills the fields from the saved address and never calls `LoadData`. The new path only runs if the user taps the search area or `didCallingConnectionError` calls `LoadData`, and then it behaves like the add flow. One narrow case remains. After Confirm, the second page is added over this one rather than replacing it, so this page's view survives. A fix that lands after that updates this page's fields but not the arguments already handed over. The arguments were built from a non-null address at that moment, so the second page gets a consistent snapshot. That is acceptable.

I am also updating the `GetLocation` doc comment to describe the fresh-fix fallback, and the comment on the `autoSearchCV` case, which would otherwise undersell what a tap now does.

A test for this should stub the `LocationManager` so both `getLastKnownLocation` calls return null and GPS reports enabled. It should then assert that exactly one single update was requested on the GPS provider. It should deliver a location and assert that `LocationNameTV` shows the geocoded line. It should also assert that tapping the search area twice before delivery leaves only one registered listener, and that destroying the view removes the pending one. With both providers disabled, the test should assert that nothing is requested and that Confirm still shows the not-found dialog. The existing checkout test, which only asserts that this page is absent from the main flow, is unaffected.

@@ -6,8 +6,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
      * The address found for the device's location; null until one is found.
      */
     String LocationInDetails, city, country, country_name;
+    /**
+     * Waits for a fresh fix when the device has no last known location; null when nothing is pending.
+     */
+    LocationListener freshLocationListener;
 
     static final int LOCATION_PERMISSION_REQUEST = 10;
 
@@ -101,7 +107,7 @@
                 CookieBar.dismiss(getActivity());
                 break;
             case R.id.autoSearchCV:
-                // Looks the device's location up again.
+                // Looks the device's location up again, asking for a fresh fix when none is known yet.
                 LoadData();
                 break;
             case R.id.ConfirmLocationButtonID:
@@ -166,16 +172,27 @@
 
     /**
      * Takes the last known location of the GPS provider, or of the network provider when GPS has
-     * none, and turns it into an address with the Geocoder in the app's language.
+     * none, and shows its address. When neither has one, as on a device that has not located itself
+     * lately, asks an enabled provider for one fresh fix and shows its address when it comes.
      */
     public void GetLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A new look-up replaces a request still waiting from an earlier one.
+        StopFreshLocation(locationManager);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
+            RequestFreshLocation(locationManager);
             return;
         }
+        ShowAddressOf(location);
+    }
+
+    /**
+     * Turns a location into an address with the Geocoder in the app's language and shows it.
+     */
+    void ShowAddressOf(Location location) {
         try {
             Geocoder geocoder = new Geocoder(context, new Locale(Language.getLanguage(context)));
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -194,6 +211,62 @@
         }
     }
 
+    /**
+     * Asks for a single fix from GPS, or from the network provider when GPS is off. Does nothing when
+     * both are off; the screen keeps its hint and Confirm says the location was not found.
+     */
+    void RequestFreshLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocationListener = null;
+                if (isAdded()) {
+                    ShowAddressOf(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a fresh-fix request that has not been answered yet.
+     */
+    void StopFreshLocation(LocationManager locationManager) {
+        if (freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that comes after the page is gone has nowhere to show.
+        if (context != null) {
+            StopFreshLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void didCallingConnectionError() {
         CookieBar.dismiss(getActivity());
